Looking up walks that are already known should not wait for the network. Today `cachedFromSchool`, which asks no server, still has to wait for any `fromSchool` call in progress, including all of its router requests. A `fromSchool` call whose destinations are all known waits as well. On a slow connection this delays walking times the app already holds.

Known walks should come back straight away, even while others are being fetched. A cached lookup made during a fetch may therefore return only what is known at that moment. Calls that do need the router should still take turns, and the stored file must keep its format.

Both public functions open with `lock.withLock` and do all their work inside it. For `cachedFromSchool` that work is a map lookup and a position comparison per destination, plus one file read the first time. For `fromSchool` it covers every batch of router requests, the parsing and the save. Since the mutex is the same, the cheap lookup takes as long as whatever fetch is ahead of it. Its own comment says it asks no server, yet in practice it can wait for one.

The same cost falls on `fromSchool` when there is nothing to ask. It takes the mutex before it works out what is missing, so a call whose destinations are all known queues behind a call that is fetching unrelated ones. `TransitJourneyRepository` gets its times through `walking.fromSchool(destinations)`, and once the walks are stored I expect most of those calls to find everything known. That makes this the path worth shortening.

The lock is there because `fromSchool` writes into the very map that `cachedFromSchool` reads: `cached()` hands out a mutable map and the loop assigns into it. Simply dropping the lock from the reader would leave a `HashMap` being read on one thread while another changes it. The sharing has to change first, and then the waiting can go.

So I make the map read-only once it is published. `cache` becomes a volatile reference to a plain `Map`. Each batch collects its answers in a local `walks` map, and `known + walks` builds a new map that replaces the reference. A reader holds either the map from before a batch or the one from after it, never one in the middle of a change. The copy costs one pass over the stored walks per batch, which is small next to the request that precedes it.

A second mutex guarding only the map accesses would also free the readers from the network, and it would avoid the copies. I prefer the snapshot because the rule is easier to keep: nothing published is ever changed, so no later reader has to remember which lock protects it. Sending the batches at the same time is another way to speed up a fetch, but it puts more load on the router and does nothing for a lookup that needs no request, so I leave the batches sequential.

Two mutexes remain, with narrow jobs. `fetchLock` serialises calls that need the router. `loadLock` covers the first file read. `cached()` looks at the reference, and only if it is null takes `loadLock` and looks again, so two first callers share one read. A late load cannot overwrite fetched answers either, because `fromSchool` calls `cached()` before it publishes anything, and from then on the reference is not null.

`fromSchool` now checks for missing destinations before taking `fetchLock`, and must check again once it holds it. Suppose two calls both want stop A, which is unknown. Both find it missing, and the second waits. When its turn comes it reads `cached()` afresh, finds A there and sends nothing, which is how the second call fares today. Without the second check it would repeat the request. The result is built from the local `known`, not from a fresh read of `cache`, so a later fetch for the same stop id at another position cannot slip into this call's answer.

Take a map that knows stop A at the requested position, and a `fromSchool` call busy fetching B. At present `cachedFromSchool` for A and B suspends until that call is over, then returns both if the router answered for B. With the new lines it returns A alone at once, and B turns up in a lookup made after its batch is published. Likewise `fromSchool` for A alone currently waits for B's request, and afterwards finds an empty missing list, skips the lock and returns A. The partial answer is the one difference in content a caller can notice, and it suits a function that promises known walks only.

Some behaviour has to survive. If a later batch fails, the earlier ones are already published and stay in memory without being saved, as now. A destination the router answers with null is still skipped, so it stays missing and a call that includes it still takes `fetchLock` and asks again. `save` runs with `fetchLock` held, so two writes cannot overlap, and it receives the same stop ids and walks to store. The final lookup in `fromSchool` still does not compare positions, unlike the cached one, and I leave that as it is.

A test should hold a router response back, start `fromSchool` for an unknown stop, and check that `cachedFromSchool` and a fully known `fromSchool` both finish before the response is released. A second should start two fetches for the same unknown stop and expect one request. A third should fail the second batch and check that the walks from the first are still returned by `cachedFromSchool`.

@@ -2,8 +2,8 @@
  * Gives walking time and distance from the school to destinations, keyed by first stop id and
  * stored with the position they were measured at. A map loaded once from the cache file holds
  * them. cachedFromSchool only reads that map, while fromSchool asks the router for unknown ones in
- * batches, adds the answers and rewrites the file. Both hold the mutex, so one call at a time
- * touches the map.
+ * batches, adds the answers and rewrites the file. A published map is never changed: each batch
+ * replaces it with a new one, so only calls that need the router wait for one another.
  */
 package pl.tellelia.bydgoszcz.elektron.data.repository
 
@@ -33,30 +33,35 @@
     data class Walk(val minutes: Int, val distanceMeters: Int)
 
     private val file = File(context.cacheDir, "transit_walks.json")
-    private val lock = Mutex()
+    /** Held for a whole fetch, so one call at a time asks the router and writes the file. */
+    private val fetchLock = Mutex()
+    /** Held only while the file is first read. */
+    private val loadLock = Mutex()
     /**
-     * Null until cached() first runs; fromSchool then mutates this same map.
+     * Null until cached() first runs; fromSchool then replaces the map and never changes it in
+     * place, so it is read without a lock.
      */
-    private var cache: MutableMap<String, Pair<String, Walk>>? = null
+    @Volatile
+    private var cache: Map<String, Pair<String, Walk>>? = null
 
-    /** Known walks only, keyed by each destination's first stop id; asks no server. */
-    suspend fun cachedFromSchool(destinations: List<TransitDestination>): Map<String, Walk> = lock.withLock {
-        withContext(Dispatchers.IO) {
-            val known = cached()
-            destinations.mapNotNull { d ->
-                known[d.stopIds.first()]?.takeIf { it.first == d.position() }?.let { d.stopIds.first() to it.second }
-            }.toMap()
-        }
+    /**
+     * Known walks only, keyed by each destination's first stop id; asks no server and does not wait
+     * for a running fetch, whose later answers are then left out.
+     */
+    suspend fun cachedFromSchool(destinations: List<TransitDestination>): Map<String, Walk> = withContext(Dispatchers.IO) {
+        val known = cached()
+        destinations.mapNotNull { d ->
+            known[d.stopIds.first()]?.takeIf { it.first == d.position() }?.let { d.stopIds.first() to it.second }
+        }.toMap()
     }
 
     /** Walks to [destinations], asking the router for the ones not known yet; its failure throws. */
-    suspend fun fromSchool(destinations: List<TransitDestination>): Map<String, Walk> = lock.withLock {
-        withContext(Dispatchers.IO) {
-            val known = cached()
-            // Missing means absent or measured at another position; distinctBy keeps one request
-            // point per first stop id.
-            val missing = destinations.filter { d -> known[d.stopIds.first()]?.first != d.position() }
-                .distinctBy { it.stopIds.first() }
+    suspend fun fromSchool(destinations: List<TransitDestination>): Map<String, Walk> = withContext(Dispatchers.IO) {
+        var known = cached()
+        if (destinations.missingFrom(known).isNotEmpty()) fetchLock.withLock {
+            // The call that held the lock before may have fetched some of these.
+            known = cached()
+            val missing = destinations.missingFrom(known)
             // Each request carries at most 90 destinations plus the school, so 200 missing make
             // requests of 90, 90 and 20. A failure throws before save, so answers from earlier
             // chunks stay in memory only.
@@ -72,20 +77,23 @@
                 // at column i + 1.
                 val durations = answer.getJSONArray("durations").getJSONArray(0)
                 val distances = answer.getJSONArray("distances").getJSONArray(0)
+                val walks = HashMap<String, Pair<String, Walk>>()
                 chunk.forEachIndexed { i, d ->
                     // The router gives null for a point it cannot reach on foot.
                     if (durations.isNull(i + 1) || distances.isNull(i + 1)) return@forEachIndexed
                     // Seconds round up to whole minutes (61 s gives 2, 60 gives 1); metres are
                     // truncated.
-                    known[d.stopIds.first()] = d.position() to Walk(
+                    walks[d.stopIds.first()] = d.position() to Walk(
                         minutes = ceil(durations.getDouble(i + 1) / 60.0).toInt(),
                         distanceMeters = distances.getDouble(i + 1).toInt(),
                     )
                 }
+                known = known + walks
+                cache = known
             }
             if (missing.isNotEmpty()) save(known)
-            destinations.mapNotNull { d -> known[d.stopIds.first()]?.let { d.stopIds.first() to it.second } }.toMap()
         }
+        destinations.mapNotNull { d -> known[d.stopIds.first()]?.let { d.stopIds.first() to it.second } }.toMap()
     }
 
     /**
@@ -95,16 +103,30 @@
     private fun TransitDestination.position() = "$latitude,$longitude"
 
     /**
-     * A missing or unreadable file yields an empty map, which is kept like any other, so the file
-     * is read at most once per instance.
+     * Missing means absent or measured at another position; distinctBy keeps one request point per
+     * first stop id.
      */
-    private fun cached(): MutableMap<String, Pair<String, Walk>> = cache ?: runCatching {
+    private fun List<TransitDestination>.missingFrom(known: Map<String, Pair<String, Walk>>): List<TransitDestination> =
+        filter { d -> known[d.stopIds.first()]?.first != d.position() }
+            .distinctBy { it.stopIds.first() }
+
+    /**
+     * The second look at cache, under the lock, keeps the file read at most once per instance.
+     */
+    private suspend fun cached(): Map<String, Pair<String, Walk>> = cache ?: loadLock.withLock {
+        cache ?: load().also { cache = it }
+    }
+
+    /**
+     * A missing or unreadable file yields an empty map, which is kept like any other.
+     */
+    private fun load(): Map<String, Pair<String, Walk>> = runCatching {
         val json = JSONObject(AtomicFile(file).readFully().toString(Charsets.UTF_8))
         json.keys().asSequence().associateWithTo(HashMap()) { id ->
             val item = json.getJSONObject(id)
             item.getString("at") to Walk(item.getInt("minutes"), item.getInt("meters"))
         }
-    }.getOrElse { HashMap() }.also { cache = it }
+    }.getOrElse { HashMap() }
 
     /**
      * AtomicFile keeps the old file until finishWrite; a failed write is rolled back and not
